The POS example puts 交易成功 on the screen after the exchange whatever the host answered, even when nothing came back, and its host can only approve. A caller copying it learns nothing about a refused sale, and the run passes even when the exchange goes wrong. The example should carry out two sales, each on its own connection: 100.00, which the host approves, and one above a limit of 1000.00, which it declines with code 51. The screen should say which happened, with the code for a refusal and a separate message for no usable answer. The run should fail if the outcomes differ.

The weak point is at the end of the exchange. After CommRxd_Api the example prints the return value and the answer text, closes the link, and then calls ScrDisp_Api with the fixed text 交易成功. Nothing between the receive and that call looks at the answer. The response code is printed inside the received text, but the line the customer would read does not depend on it.

The host side hides this. It builds every reply as "0210 00 " followed by the request, so an approval is the only answer it knows. The fixed success line therefore happens to be right whenever the exchange works, and wrong in all other cases. Making the screen line conditional without giving the host a way to refuse would leave the refusal branch never run, so both sides have to change together.

The request already carries what the host needs for a decision: the amount is the last space-separated field of "0200 消费 100.00". I let the host parse that field as a BigDecimal and compare it with a limit of 1000.00. Above the limit the code is 51, otherwise it stays 00. The comparison is strict, so a sale of exactly 1000.00 is still approved. BigDecimal suits money better than a double here, and compareTo ignores differences in scale. The frame, the GBK encoding and the echoed request keep their form, so the 100.00 sale gets the same bytes back as it does now.

On the terminal side, a small function turns the answer text into the screen line. It splits on spaces and wants at least two fields with 0210 first; otherwise it returns 通讯失败. With 00 as the second field it returns 交易成功, and with any other code 交易失败 followed by that code. Keeping this apart from the calls into the library means that a case with no answer can be checked directly, without having to break a connection on purpose.

Two inputs show the difference. For 100.00 the host replies "0210 00 0200 消费 100.00", and the screen says 交易成功 both now and afterwards. For 1000.01 the present host would reply "0210 00 0200 消费 1000.01" and the screen would again say 交易成功. With the new rule the reply is "0210 51 0200 消费 1000.01" and the screen says 交易失败 51. An empty answer, which today also ends in 交易成功, gives 通讯失败, because splitting an empty string yields a single empty field.

I considered a second test method for the refused sale and decided against it. It would have to repeat the library's initialisation and the filling of the communication settings, and those settings come from StructConstants.G_CommPara, which is probably shared between tests in the same process. Two sales within one run also match how a terminal is used: it is set up once and then takes one customer after another. The sale steps move into a helper that takes the amount and the screen row, so the sequence is still written only once.

The other choice is whether both sales share a connection. The present host closes the socket after its reply, and the terminal calls CommClose_Api after its receive. I keep that shape and let the host accept twice, in a loop around the existing steps. The alternative, holding one socket open for two requests, would change when the host hangs up and would rest on CommRxd_Api returning without an end of stream, which I would rather not assume. What does need checking is that CommCheck_Api brings the link up again after CommClose_Api without the module being initialised a second time. Its comment suggests so, and it is probably true.

The comment on the server socket says that a backlog of 1 is enough for the single connection. The number still holds, since the second sale only connects once the first has been closed, but the reason given would be false, so the comment has to change. The description at the top, which speaks of one TCP exchange, needs the same care. If the README carries a copy of this code, it probably needs to follow; that is to be checked separately.

Today a wrong answer cannot fail the run, because everything goes to standard output. I want three checks: the first sale yields 交易成功, the second yields 交易失败 51, and an empty answer yields 通讯失败. The amount 1000.01 sits one cent above the limit on purpose, so a host that raised its limit even slightly would be caught. I do not assert on the numbers returned by CommTxd_Api or CommRxd_Api, as only the meaning of 0 from CommCheck_Api is stated in these lines. The answer itself is the better evidence.

The two network checks come after host.close(), with the outcomes held in local variables until then. If an outcome is wrong, the listening socket is already closed by the time the assertion throws, and a host thread still waiting in accept is released. In that case the thread prints its stack trace through the existing catch block, which helps to explain the failure.

The printed output changes in ways a reader will notice. The connect, send and receive lines appear once per sale, so twice in all, with the same labels. The outcome of the first sale stays on row 1, and that of the second goes to row 2, so that one does not overwrite the other. I assume the display has that row, which is likely for a terminal screen but worth confirming on the first run.

One assumption deserves attention when the checks first run. The function that reads the answer expects the text to begin with 0210, so CommRxd_Api must hand over the payload without the two length bytes of the frame. The present code prints the buffer from offset 0 as readable text, which points that way. Should the assumption be wrong, the first sale would report 通讯失败 and the run would fail at once, which is far better than a success message that hides it.

@@ -1,10 +1,13 @@
 /*
  * The README example of the POS terminal library (com.melmerio.trans.api), as a caller writes it:
- * init with its Activity, a screen line, a key, a TCP exchange with a host. The host is a loopback
+ * init with its Activity, a screen line, a key, then an approved and a declined sale, each a TCP
+ * exchange with a host that has a limit for one sale. The host is a loopback
  * server on 127.0.0.1 started here; the native library is the stand-in of stubs/native.
  * Run with: mvn -B -q test -Dtest=PosExample
  */
 package com.melmerio;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 
@@ -22,6 +25,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -57,26 +61,62 @@
 		}
 	}
 
+	/** The host's answer to a request: code 00, or 51 when the amount is above 1000.00. */
+	private static String answer(String req) {
+		BigDecimal amount = new BigDecimal(req.substring(req.lastIndexOf(' ') + 1));
+		boolean declined = amount.compareTo(new BigDecimal("1000.00")) > 0;
+		return "0210 " + (declined ? "51" : "00") + " " + req;
+	}
+
+	/** The screen line for an answer; an empty or foreign one counts as a failed exchange. */
+	private static String outcome(String ans) {
+		String[] field = ans.split(" ");
+		if (field.length < 2 || !field[0].equals("0210"))
+			return "通讯失败";
+		return field[1].equals("00") ? "交易成功" : "交易失败 " + field[1];
+	}
+
+	/** One sale on its own connection: shows the outcome on the given row and returns it. */
+	private static String sale(String amount, int row) throws Exception {
+		// CommCheck_Api brings the link up and returns 0 when the host accepts.
+		System.out.println("connect: " + CommApi.CommCheck_Api(5));
+		byte[] req = ("0200 消费 " + amount).getBytes("GBK");
+		System.out.println("send: " + CommApi.CommTxd_Api(req, req.length, 0));
+		byte[] ans = new byte[512];
+		byte[] len = new byte[4];
+		// len receives the answer length as four bytes, decoded with bytesToInt; the last argument
+		// is the wait in milliseconds.
+		int ret = CommApi.CommRxd_Api(ans, len, 0, 1, 5000);
+		String text = new String(ans, 0, CommonConvert.bytesToInt(len), "GBK");
+		System.out.println("receive: " + ret + " " + text);
+		CommApi.CommClose_Api();
+		String line = outcome(text);
+		LcdApi.ScrDisp_Api(row, 0, line, 0);
+		return line;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Port 0 lets the system pick a free port, read back later with getLocalPort; a backlog of
-		// 1 is enough for the single connection.
+		// 1 is enough, as the two sales connect one after the other.
 		final ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread() {
 			public void run() {
 				try {
-					Socket s = host.accept();
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					// The host reads a two-byte big-endian length and then that many bytes, and
-					// answers in the same frame: "0200 消费 100.00" comes back as "0210 00 0200 消费
-					// 100.00".
-					byte[] req = new byte[in.readUnsignedShort()];
-					in.readFully(req);
-					byte[] ans = ("0210 00 " + new String(req, "GBK")).getBytes("GBK");
-					DataOutputStream out = new DataOutputStream(s.getOutputStream());
-					out.writeShort(ans.length);
-					out.write(ans);
-					s.close();
+					for (int i = 0; i < 2; i++) {
+						Socket s = host.accept();
+						DataInputStream in = new DataInputStream(s.getInputStream());
+						// The host reads a two-byte big-endian length and then that many bytes, and
+						// answers in the same frame: "0200 消费 100.00" comes back as "0210 00 0200
+						// 消费 100.00".
+						byte[] req = new byte[in.readUnsignedShort()];
+						in.readFully(req);
+						byte[] ans = answer(new String(req, "GBK")).getBytes("GBK");
+						DataOutputStream out = new DataOutputStream(s.getOutputStream());
+						out.writeShort(ans.length);
+						out.write(ans);
+						s.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -111,18 +151,11 @@
 		System.arraycopy(port, 0, para.gprsSet.GprsPort1, 0, port.length);
 		CommApi.CommModuleInit_Api(para);
 		CommApi.CommParamSet_Api(para);
-		// CommCheck_Api brings the link up and returns 0 when the host accepts.
-		System.out.println("connect: " + CommApi.CommCheck_Api(5));
-		byte[] req = "0200 消费 100.00".getBytes("GBK");
-		System.out.println("send: " + CommApi.CommTxd_Api(req, req.length, 0));
-		byte[] ans = new byte[512];
-		byte[] len = new byte[4];
-		// len receives the answer length as four bytes, decoded with bytesToInt; the last argument
-		// is the wait in milliseconds.
-		int ret = CommApi.CommRxd_Api(ans, len, 0, 1, 5000);
-		System.out.println("receive: " + ret + " " + new String(ans, 0, CommonConvert.bytesToInt(len), "GBK"));
-		CommApi.CommClose_Api();
-		LcdApi.ScrDisp_Api(1, 0, "交易成功", 0);
+		String approved = sale("100.00", 1);
+		String declined = sale("1000.01", 2);
 		host.close();
+		assertEquals("交易成功", approved);
+		assertEquals("交易失败 51", declined);
+		assertEquals("通讯失败", outcome(""));
 	}
 }
